The fragment-length toggle above the detail chart always starts on the first button, even when the stored length is a different one. When the detail section is composed afresh after someone has picked 5 km, the toggle shows 1 km while the stored length is still 5 km. The stored length can also be one that the current route's distance no longer offers. When the section appears, the toggle should start on the button for the stored length. A stored length without a button should give way to the shortest one, with the detail chart rebuilt to match.

The toggle group receives a literal 0 as the argument after labels.size, which is the initially selected button. The picked length itself lives in detailsFragmentLength, a state holder that the callback writes on every tap. Nothing connects the two on the way back: the holder can say 5 km while the group is told to start on button 0. As long as the group stays composed this goes unnoticed, because a tap moves the highlight and the length together. Once the group is composed anew, the highlight starts from 0 again, whereas the holder keeps whatever the caller still has in it.

The second half of the problem comes from the labels. Their number depends on distance: three for 30 or more, and just one in the else branch. A length picked on a long route may therefore have no button on a short one. Starting on the first button would then still be wrong, since the stored length, and probably the chart the caller builds from it, belong to a choice that is no longer offered. Mapping the length to an index is only half a cure without handling this case.

So I derive the starting index from the stored length. I take as many entries of buttonRadio as there are labels, look up the stored value among them, and use 0 when it is missing. That keeps detailsFragmentLength as the only source of truth. A separate remembered index would be the obvious alternative, but it would be a second copy of the same fact and could drift in just the way the literal does now.

For a length that has no button, I want the state corrected and not merely hidden behind a plausible highlight. The correction needs the same work as a tap: store the length, then rebuild detailsChart from the first track when universalPoints has one. I move that work into a small local function that both the callback and the correction use. Writing state directly during composition would be a mistake, so the correction runs in a LaunchedEffect keyed on the offered lengths and the stored length. After it has stored the shortest length, the condition is false and it does nothing more.

Take a stored 5000 with two labels. At present the group starts on index 0, the 1 km button; with the lookup it starts on index 1, the 5 km button, and the effect leaves everything alone. Now take a stored 10000 with a single label. At present index 0 is highlighted and the length remains 10000. With the new logic the lookup finds nothing and the index is again 0, but the effect stores 1000 and rebuilds the chart with that length.

Tapping stays as it is: the length is stored, the chart is rebuilt if there are points, and the sheet expands after the 100 ms delay. The automatic correction does not expand the sheet, because nobody has tapped anything. With empty universalPoints it behaves like a tap does, storing the length and leaving detailsChart untouched.

There is one limit. The toggle group probably remembers its own selection once composed, so the index I pass matters when the section appears and not on every later change. If a shorter route replaces a longer one while the section stays composed, the length and chart are still corrected, but the highlight may wait for the next tap. It also has to be checked that the caller builds its first detail chart from detailsFragmentLength, since the highlight now trusts that value.

A test should compose the content with a stored 5000 and a distance of 12.7 and expect the second button to be selected with the chart state unchanged. Another should use 10000 with 8.4 and expect 1000 in the holder, a rebuilt chart, and no expand. A third should tap a button and confirm that length, chart and expansion still follow. The header comment also needs a sentence, because the callback stops being the only writer of those two holders.

@@ -3,7 +3,8 @@
  * points exist, a toggle that picks a fragment length and rebuilds the detail chart. The caller
  * passes in state holders and shares them with this code. pointsChart is only read here. The
  * toggle callback writes detailsFragmentLength and detailsChart, and it reads universalPoints to
- * do so. After each toggle selection, the sheet is asked to expand.
+ * do so. The same two are written without a tap when the stored length has no button for the
+ * current distance. After each toggle selection, the sheet is asked to expand.
  */
 package com.gardavan.avajp.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,6 +99,32 @@
                 distance!! >= 30f -> arrayOf("1$item1", "5$item5", "10$item10")
                 else -> arrayOf("1$item1")
             }
+            // Only these lengths have a button for the current distance.
+            val offeredLengths = buttonRadio.take(labels.size)
+            // The toggle group starts on the button of the stored length. For example, with two
+            // buttons a stored 5000 starts on button 1. A stored length without a button, such as
+            // 10000 when only 1000 is offered, falls back to button 0.
+            val selectedIndex = offeredLengths
+                .indexOf(detailsFragmentLength.intValue)
+                .coerceAtLeast(0)
+            // Only the first track in universalPoints is used to rebuild the chart. If the list is
+            // empty, the length is still stored but detailsChart keeps its previous value.
+            fun applyFragmentLength(length: Int) {
+                detailsFragmentLength.intValue = length
+                if (universalPoints.value.isNotEmpty()) {
+                    detailsChart.value = getDetailsCircles(
+                        pointsData = listOf(universalPoints.value[0]),
+                        length = length
+                    )
+                }
+            }
+            // A stored length that is not offered gives way to the shortest one, so that the chart
+            // matches the fallback button.
+            LaunchedEffect(offeredLengths, detailsFragmentLength.intValue) {
+                if (detailsFragmentLength.intValue !in offeredLengths) {
+                    applyFragmentLength(offeredLengths.first())
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -119,7 +147,7 @@
                     RowToggleButtonGroup(
                         Modifier.padding(5.dp),
                         labels.size,
-                        0,
+                        selectedIndex,
                         MaterialTheme.colorScheme.primary,
                         MaterialTheme.colorScheme.secondaryContainer,
                         MaterialTheme.colorScheme.onPrimary,
@@ -127,16 +155,7 @@
                         buttonTexts = labels,
                         buttonHeight = 30.dp,
                     ) { index ->
-                        detailsFragmentLength.intValue = buttonRadio[index]
-                        // Only the first track in universalPoints is used to rebuild the chart. If
-                        // the list is empty, the length is still stored but detailsChart keeps its
-                        // previous value.
-                        if (universalPoints.value.isNotEmpty()) {
-                            detailsChart.value = getDetailsCircles(
-                                pointsData = listOf(universalPoints.value[0]),
-                                length = detailsFragmentLength.intValue
-                            )
-                        }
+                        applyFragmentLength(buttonRadio[index])
                         // expand is a suspending call, so it runs in the composition's coroutine
                         // scope after a 100 ms wait.
                         coroutineScope.launch {
